Building a player creation request in stages is awkward. The request only accepts its player data map and custom data list whole. A caller who wants to add one more value must write into a collection someone else may still be using, or copy it by hand, and the custom data list does not even exist until one is supplied. Let callers add player data and custom data singly or in bulk, and withdraw player data by key, in chained calls. Collections that were handed in must never be altered by this. Existing constructors, setters and the serialized form must keep working as they do.

The request carries four things: a change timestamp, a casino name, a string map of player data and a list of KeyValue custom data. Today the two collections can only be supplied whole. The field-setting constructors assign the references they receive, and setDataMap and setCustomData do the same. Nothing in the class helps a caller who learns the values one at a time, which is a natural way for registration data to be gathered.

The cause of the awkwardness is that the class cannot tell whose collection it is holding. With the no-argument constructor, dataMap is a fresh HashMap that belongs to the request. After a field-setting constructor or setDataMap, the same field points at a map the caller made and may still be using. Code that later writes one more entry into that field's map writes into the caller's object too, and it fails outright if that map is unmodifiable.

Custom data is less even still. Its field has no initializer, so a request built without it holds null instead of an empty list. Someone adding a first entry has to create the list and set it, while someone adding a second entry has to find the existing one. The map, by contrast, starts out usable on a request built with no arguments.

I want the request itself to offer the incremental operations: put one player data entry, put many, remove one by key, append one custom data entry, append many. Each returns the request so that calls can be chained. The existing setters stay void, because changing their return type would break already compiled callers and might confuse anything that treats the class as a bean.

The simplest protection for the caller's collections would be to copy them in the constructors and setters. I reject that because it changes what callers get today: a caller who passes a map and then keeps filling it currently sees those later entries in the request. Copying on arrival would silently drop them. So the reference is kept exactly as now, and the copy is made only when one of the new operations first needs to write.

That needs one piece of knowledge per collection, namely whether the request created it. I keep it in two booleans, ownsDataMap and ownsCustomData. The first starts true, matching the HashMap made by the field initializer. The second starts false, since there is no list yet. The four-argument constructor and both setters put the matching flag to false, as the collection then comes from outside. Copying on every single write would avoid the flags, but it would make a long series of additions needlessly expensive and would keep replacing the map under anyone holding it.

The class declares itself part of a message hierarchy and speaks of a serialized form through its fixed version identifier, so the flags must not travel. Marking them transient keeps them out of Java serialization. A restored request then has both flags false whatever they were before, because field initializers do not run for a deserialized serializable class. The only effect is one extra copy at the first incremental write, which is harmless, and I note it beside the fields so that nobody reads it as a mistake.

The three-argument constructor currently repeats the assignments of the four-argument one. If I left that, the ownership flag would have to be cleared in two constructors, and forgetting it in one would bring back the very write into a caller's map that I want to rule out. I therefore let it delegate with null for the custom data. The result is the same as before: the three fields are set and the list stays null. The four-argument constructor still begins by chaining to the no-argument one, so the message ID still reaches the base class first, and the remark explaining that belongs there now.

Take a caller who passes an unmodifiable map holding currency=EUR and then wants country=DE as well. Under the present lines the field refers to that very map, so putting the second entry into it throws UnsupportedOperationException. Under the new lines, addPlayerData("country", "DE") sees that the map is not owned, copies it, and writes to the copy. The request then holds currency=EUR and country=DE, while the caller's map still holds only currency=EUR. A further call finds the flag true and writes to the same copy directly.

For the list, take a request made with the no-argument constructor. Its customData is null today, so calling add on that reference throws NullPointerException. With addCustomData(first), the request makes an empty ArrayList, appends the entry and ends with a list of size one; addCustomData(second) brings it to two. If a caller had set a fixed list of two entries beforehand, one addition gives the request three and leaves the caller's list at two.

The copy of the map is a LinkedHashMap, so a map whose iteration order matters keeps that order, with new keys at the end. What it does not keep is a special lookup rule, such as a sorted map with a case-insensitive comparator; after the first incremental write, keys are compared by equals. I find that acceptable, because it only affects requests that use the new operations. The map made for the no-argument constructor stays a plain HashMap.

Repeated keys follow the ordinary map rule: the latest value wins. Removing an absent key does nothing to the contents. Custom data entries are appended without looking for duplicates, since the list gives no sign that they are forbidden. I leave out a removal for custom data, because it would have to rely on how KeyValue defines equality, and that still has to be checked. Null stays legal for the setters, and a later addition simply starts from an empty collection.

One consequence deserves a plain statement in the comments: from the first incremental write onwards, the request and the collection that was handed in go separate ways. Changes a caller makes to its own map after that moment no longer show in the request, whereas before that moment they do, as today. Calling a setter again hands over a new reference and starts the cycle afresh.

A test should pin down that a map and a list passed through each constructor and setter are unchanged after additions and removals, including unmodifiable ones, and that without any incremental call the same instance is still held. It should also cover the first addition on an empty request, overwriting a key, bulk additions, and a setter call following an addition. A round trip through Java serialization followed by an addition would confirm that the cleared flags only cause a copy and lose no entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for creating a player record: a change timestamp, a casino name, a
  * string-to-string data map and an optional list of KeyValue custom data. Values arrive through
- * one of the field-setting constructors or through the setters, and are read through the
+ * one of the field-setting constructors, through the setters, or piece by piece through the add
+ * and remove methods, which never alter a map or list that was passed in. They are read through the
  * ICreatePlayerInfoRequest getters. toString masks the "password" entry, so the password text
  * itself does not appear in its output.
  */
@@ -12,7 +13,10 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractUMSRequest;
 import com.bralevo.ums.common.types.registration.requests.ICreatePlayerInfoRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +29,18 @@
     private String changeTimestamp;
     /**
      * Starts as an empty HashMap for the no-argument constructor; both field-setting constructors
-     * replace it with the map passed in.
+     * replace it with the map passed in. The first add or remove call after that works on a copy.
      */
     private Map<String, String> dataMap = new HashMap<String, String>();
     private String casinoName;
     private List<KeyValue> customData;
+    /**
+     * Tell whether this request created the map or list it holds and may therefore write to it.
+     * They are not part of the serialized form; after deserialization both are false, which only
+     * costs one extra copy.
+     */
+    private transient boolean ownsDataMap = true;
+    private transient boolean ownsCustomData = false;
     
     public UMSGW_CreatePlayerInfoRequest()
     {
@@ -37,6 +48,15 @@
     }
     
     public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName)
+    {
+        // No custom data: the list stays null until one is set or an entry is added.
+        this(changeTimestamp, dataMap, casinoName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor plus customData, which otherwise stays null.
+     */
+    public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName, List<KeyValue> customData) 
     {
         // Chains to the no-argument constructor so the message ID reaches the base class before
         // the fields are set.
@@ -44,19 +64,11 @@
         this.changeTimestamp = changeTimestamp;
         this.dataMap = dataMap;
         this.casinoName = casinoName;
+        this.customData = customData;
+        // The map and the list belong to the caller.
+        this.ownsDataMap = false;
+        this.ownsCustomData = false;
     }
-
-    /**
-     * Same as the three-argument constructor plus customData, which otherwise stays null.
-     */
-    public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName, List<KeyValue> customData) 
-    {
-        this();
-        this.changeTimestamp = changeTimestamp;
-        this.dataMap = dataMap;
-        this.casinoName = casinoName;
-        this.customData = customData;
-    }
     
 	/* (non-Javadoc)
 	 * 
@@ -85,6 +97,35 @@
 	public void setDataMap(Map<String, String> dataMap)
 	{
 		this.dataMap = dataMap;
+		this.ownsDataMap = false;
+	}
+
+	/**
+	 * Puts one entry into the player data, replacing the value of a key that is already there.
+	 * A map that was passed in is left as it is; from here on the request holds its own copy.
+	 */
+	public UMSGW_CreatePlayerInfoRequest addPlayerData(String key, String value)
+	{
+		ownedDataMap().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Puts all given entries into the player data, under the same rules as addPlayerData.
+	 */
+	public UMSGW_CreatePlayerInfoRequest addAllPlayerData(Map<String, String> entries)
+	{
+		ownedDataMap().putAll(entries);
+		return this;
+	}
+
+	/**
+	 * Takes the entry with the given key out of the player data, if there is one.
+	 */
+	public UMSGW_CreatePlayerInfoRequest removePlayerData(String key)
+	{
+		ownedDataMap().remove(key);
+		return this;
 	}
 
 	
@@ -116,6 +157,26 @@
 	public void setCustomData(List<KeyValue> customData)
 	{
 		this.customData = customData;
+		this.ownsCustomData = false;
+	}
+
+	/**
+	 * Appends one custom data entry. A list that was passed in is left as it is; from here on the
+	 * request holds its own copy.
+	 */
+	public UMSGW_CreatePlayerInfoRequest addCustomData(KeyValue entry)
+	{
+		ownedCustomData().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends all given custom data entries, under the same rules as addCustomData.
+	 */
+	public UMSGW_CreatePlayerInfoRequest addAllCustomData(Collection<? extends KeyValue> entries)
+	{
+		ownedCustomData().addAll(entries);
+		return this;
 	}
 
 	@Override
@@ -153,6 +214,33 @@
 		builder.append("]");		
 		return builder.toString();
 	}
+
+	/**
+	 * Returns a map that may be written to. A map from outside is first replaced by a copy in the
+	 * same iteration order, a null map by an empty one.
+	 */
+	private Map<String, String> ownedDataMap()
+	{
+		if (!ownsDataMap)
+		{
+			dataMap = dataMap == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(dataMap);
+			ownsDataMap = true;
+		}
+		return dataMap;
+	}
+
+	/**
+	 * Returns a list that may be written to, replacing a list from outside or null likewise.
+	 */
+	private List<KeyValue> ownedCustomData()
+	{
+		if (!ownsCustomData)
+		{
+			customData = customData == null ? new ArrayList<KeyValue>() : new ArrayList<KeyValue>(customData);
+			ownsCustomData = true;
+		}
+		return customData;
+	}
 
 
 
